When a review response arrives without a `review` element, the response quietly fills in a default review object. That object is level 0 with status "active", and from the outside it looks exactly like a review the server really sent with those values. Code handling the card-review result cannot tell "the server said nothing about the review" apart from "the server sent a fresh review".

The response should record whether a review was actually present, and give callers a way to ask for it. Re-encoding should keep a review that was sent, even one that holds only defaults. Equality and the existing `review` value stay as they are.

Today the class keeps a single public final field, `review`, and has one constructor, which takes a `seen1` mask. When bit 1 of the mask is clear, that constructor stores `new FormulaReviewResultDto()`. When the bit is set, it stores the decoded value. The deserializer sets that bit only when it meets index 0, so a body with no review element ends up holding a default DTO. Once the constructor returns, the information about which case happened is gone. The mask is not stored anywhere, and `review` is never null.

This hurts at the call site. The network layer hands this type back from the card-review endpoint, and the program reads `review` through a `result` extension property. A caller that wants to show "reviewed, now at level N" cannot tell a missing review from a real review at level 0. It also cannot tell a missing review from a status of "active" with no `nextReviewAt`. Both cases produce an object with the same field values.

Encoding has the same blind spot. `serialize` writes `review` only when `encoder2.A(descriptor)` is true or when `zs.r(review, new FormulaReviewResultDto())` reports a difference. A review that the server sent with every field at its default is therefore dropped on re-encoding. In the default-skipping mode it comes back as "absent", so a decode, encode, decode cycle loses the fact that it was ever there.

The fix is to keep the one bit that the constructor already looks at. I plan to add a private final boolean beside `review`, set to false in the clear-bit branch and true in the set-bit branch. On top of it go two public accessors. `hasReview()` reports whether the body carried a review. `reviewOrNull()` returns `review` when one was sent and null otherwise, which gives callers a nullable view without changing what `review` itself holds.

I considered an alternative the code seems to invite: store null in `review` when the bit is clear and drop the default. That breaks far too much. `hashCode` calls `this.review.hashCode()` directly and would throw. The `result` extension promises a non-null DTO. The header comment and the constructor's documentation both state that a missing review yields a fresh default FormulaReviewResultDto. The substituted default has to stay, so presence needs its own flag.

I also considered deciding presence afterwards by comparing `review` against a fresh default DTO with `zs.r`, the way `serialize` does. That is exactly the ambiguity the task is about: a review sent with defaults compares equal to the substitute. Only the mask bit can tell the two cases apart, and the deserializer and the constructor are the only places that see it.

Equality needs a deliberate choice. The flag stays out of `equals` and `hashCode`. Two responses whose reviews compare equal under `zs.r` should stay equal, as they are today. Otherwise callers that compare responses, or keep them in sets, would start to see a response from `{}` and one from `{"review":{}}` as different. I will add a comment in `equals` saying so, so the omission reads as intended. `toString` also stays as it is, because its text may already appear in logs.

In `serialize`, the condition gains `value.reviewPresent` as a third alternative. A review that came in is written back out even when it holds only defaults. A response built from a body without a review still skips the element exactly as before, since the flag is false and the default DTO compares equal. The existing comment above the condition describes a default review as "skipped unless A returns true", which would become false. I will rewrite it to say that a default review is skipped only when it was not sent and A returns false. The serializer is a nested class, so it can read the private field directly.

Here are two example bodies. Take `{}` first. Today the deserializer never sees index 0, so `firstMutable` stays 0 and `review` is the default DTO. Afterwards `review` is unchanged, `hasReview()` is false, `reviewOrNull()` is null, and `serialize` still omits the element unless `A` is true. Now take `{"review":{}}`, which probably decodes to a DTO at its defaults, since the DTO has a no-argument form with default values. Today it produces an object identical to the first case and re-encodes without `review`. Afterwards `firstMutable` is 1, `hasReview()` is true, `reviewOrNull()` returns the DTO, and `serialize` writes `review` at index 0. The two responses still compare equal under `equals` and have the same hash.

The deserializer itself needs no change in logic. It already sets `firstMutable |= 1` when index 0 is read and passes the mask to the constructor. I will extend its comment to say that this bit is now also what the response uses to record presence, so nobody later drops the OR for looking redundant. The header comment at the top of the class also needs mending. It currently says a review holding only defaults "can therefore be left out and still come back equal". That remains true for equality, but it no longer describes what happens to a review that was actually sent.

Callers keep everything they have. The Retrofit signature still returns the same type. The `result` extension still returns the non-null `review`. The constructor signature is unchanged, and no existing field is renamed or made nullable. The serialized descriptor still has one optional element named "review" at index 0, so the wire format is the same. The only observable difference on output is that a review which was sent at its defaults now gets written back out.

A test should decode `{}` and `{"review":{}}`. It should assert that `review` equals a fresh default DTO in both cases, and that `hasReview()` is false and true respectively. `reviewOrNull()` should be null for the first and non-null for the second. The two responses should still be equal with equal hash codes. A second case should encode each one with default-skipping on. `review` should be absent for the first and present for the second. A non-default review, say level 2, should be present whichever way it was built.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FormulaReviewResultDto under the name review, with a kotlinx serialization pair. When
  * review is missing from the input, the mask constructor puts in a fresh no-argument
- * FormulaReviewResultDto. serialize writes review only when encoder2.A(descriptor) is true or
- * review fails the zs.r check against another such fresh instance. A review holding only defaults
- * can therefore be left out and still come back equal on decoding.
+ * FormulaReviewResultDto and records that no review was sent; hasReview() and reviewOrNull()
+ * expose that. serialize writes review when encoder2.A(descriptor) is true, when a review was
+ * sent, or when review fails the zs.r check against another such fresh instance. A substituted
+ * default review is therefore left out and still comes back equal on decoding, while a review that
+ * was actually sent survives re-encoding even if it holds only defaults.
  */
 package cn.welnomex.app.core.network;
 
@@ -26,6 +28,24 @@
 public final class FormulaReviewResultResponse {
   public static final FormulaReviewResultResponse.Companion Companion = new FormulaReviewResultResponse.Companion();
   public final FormulaReviewResultDto review;
+  // Whether the decoded body carried a review element. Not part of equals or hashCode.
+  private final boolean reviewPresent;
+
+  /**
+   * True when the decoded body carried a review element, false when the constructor filled in
+   * the default FormulaReviewResultDto because bit 1 of seen1 was clear.
+   */
+  public final boolean hasReview() {
+    return this.reviewPresent;
+  }
+
+  /**
+   * The review as sent, or null when the body had none. Unlike review, this never hands back the
+   * substituted default, so callers can tell "no review" apart from "a review at its defaults".
+   */
+  public final FormulaReviewResultDto reviewOrNull() {
+    return this.reviewPresent ? this.review : null;
+  }
 
   @Override
   public final boolean equals(Object another) {
@@ -35,6 +55,7 @@
       return false;
     
     FormulaReviewResultResponse that = (FormulaReviewResultResponse) another;
+    // Presence is deliberately ignored: an absent review and a sent default review compare equal.
     if (!zs.r(this.review, that.review))
       return false;
     return true;
@@ -55,13 +76,16 @@
 
   /**
    * A clear bit 1 yields new FormulaReviewResultDto() rather than null, so a body with no review
-   * still gives an object with level 0, status "active" and the other defaults.
+   * still gives an object with level 0, status "active" and the other defaults. The same bit is
+   * kept so hasReview() can report whether the review was really sent.
    */
   public FormulaReviewResultResponse(int seen1, FormulaReviewResultDto review) {
     if ((seen1 & 1) == 0) {
       this.review = new FormulaReviewResultDto();
+      this.reviewPresent = false;
     } else {
       this.review = review;
+      this.reviewPresent = true;
     }
   }
 
@@ -107,7 +131,8 @@
         }
         if (index == 0) {
           // Decodes the nested object with the DTO's own serializer instance, the same one listed
-          // by childSerializers, and passes in the value read so far.
+          // by childSerializers, and passes in the value read so far. The bit set below is what
+          // the constructor uses to record that a review was present.
           review = (FormulaReviewResultDto)decoder2.v(descriptor, 0, FormulaReviewResultDto.$serializer.INSTANCE, review);
           firstMutable |= 1;
         } else {
@@ -126,10 +151,11 @@
       FormulaReviewResultDto review = value.review;
       
       i23 encoder2 = new i23(encoder.beginStructure(descriptor));
-      // A new default DTO is built on every call just for this check. For example, a review with
-      // level 0, streak 0, wrongCount 0, status "active", mastered false, null nextReviewAt and
-      // historyLen 0 is skipped unless A returns true.
-      if (encoder2.A(descriptor) || !zs.r(review, new FormulaReviewResultDto())) {
+      // A review that was sent is always written, so it survives a round trip. Otherwise a new
+      // default DTO is built just for this check. For example, a review with level 0, streak 0,
+      // wrongCount 0, status "active", mastered false, null nextReviewAt and historyLen 0 is
+      // skipped only when it was not sent and A returns false.
+      if (encoder2.A(descriptor) || value.reviewPresent || !zs.r(review, new FormulaReviewResultDto())) {
         encoder2.x(descriptor, 0, FormulaReviewResultDto.$serializer.INSTANCE, review);
       }
       encoder2.z(descriptor);
